If reading an index fails partway, because the binary stream is truncated or a JSON member is not an object, the index is left holding a half-filled table and its earlier entries are gone. A failed read should leave the existing entries exactly as they were.

Both readers swap the table in before they have read any record. In readBinary, `this.entries` is assigned a fresh Hashtable right after `readMapBegin`, and each record is then put straight into it. In readJson, `this.entries` is replaced as soon as the item count is known, and the keys are filled in one by one. If `_val.readBinary(reader)` throws on a cut-off stream, or `elem.readJson` throws on a non-object member, the exception leaves the method. The object then holds only the records read so far. The previous table is lost, `size()` reports a misleading count, and `isEqualTo` compares against that fragment.

Take an index holding {"a": P1} and give readJson a map whose members are "b" (a valid profile) and "c" (the string "x"). If "b" happens to be visited first, the current code throws the wrapped SerializationException and leaves `entries` as {"b": …}, with "a" gone. With the change, the same exception is thrown, but `entries` is still the original {"a": P1}, the same table instance. In the binary case, a map header that declares 3 entries but ends after the first record currently leaves a one-entry table. After the change it leaves whatever was there before, or null for a fresh index.

The fix is to fill a local table in each reader and assign it to `entries` only after the loop finishes, and in the binary path also after `readMapEnd`. I rule out clearing or restoring the old table in a catch block. That would need the catch to know what was there before, and it would still briefly expose the partial state through `getEntries`, which hands out the live table. Building locally keeps the old reference untouched. Anyone holding it from `getEntries` keeps seeing consistent data.

Nothing else changes. Capacity stays at twice the count, later duplicate keys still win, and successful reads still replace earlier entries entirely. When the JSON value is not an object, `items.length()` already throws before any assignment, so that case behaves as before. The comment in readBinary about replacement needs rewording so it says the replacement happens only once every record is read. Tests should check that after a failing read of either form, `getEntries()` returns the same instance with the same contents, and that a fresh index stays without entries (`hasEntries()` false).

@@ -116,19 +116,22 @@
 
                         final MapHeader _header1 = reader.readMapBegin();
                         // Capacity is twice the declared count, so 5 entries give an initial
-                        // capacity of 10. A new table replaces any earlier entries, and if a key
-                        // repeats in the stream, the later record replaces the earlier one.
-                        this.entries = new Hashtable<String, Profile>(_header1.size * 2);
+                        // capacity of 10. The new table is filled locally and replaces any earlier
+                        // entries only once every record has been read, so a failed read leaves
+                        // them untouched. If a key repeats in the stream, the later record
+                        // replaces the earlier one.
+                        final Hashtable<String, Profile> _table = new Hashtable<String, Profile>(_header1.size * 2);
 
                         for (int _i = 0; _i < _header1.size; _i++) {
                             final String _key = reader.readString();
                             final Profile _val = new Profile();
                             _val.readBinary(reader);
 
-                            this.entries.put(_key, _val);
+                            _table.put(_key, _val);
                         }
 
                         reader.readMapEnd();
+                        this.entries = _table;
                     } else {
                         ProtocolUtil.skip(reader, f.type);
                     }
@@ -155,7 +158,8 @@
                 // When the value isn't an object, optJSONObject gives null and items.length
                 // throws; the catch wraps that as a SerializationException.
                 JSONObject items = reader.optJSONObject(ENTRIES_FIELD.getName());
-                this.entries = new Hashtable<String, Profile>(2 * items.length());
+                // Filled locally so that a failing member leaves the earlier entries in place.
+                final Hashtable<String, Profile> table = new Hashtable<String, Profile>(2 * items.length());
 
                 for (final Iterator<?> it = items.keys(); it.hasNext();) {
                     String key = (String) it.next();
@@ -163,8 +167,10 @@
                     // A member that isn't an object passes null to Profile.readJson. That call
                     // throws, and the exception reaches the caller wrapped twice.
                     elem.readJson(items.optJSONObject(key));
-                    this.entries.put(key, elem);
+                    table.put(key, elem);
                 }
+
+                this.entries = table;
             }
         } catch (Exception x) {
             throw new SerializationException(x);
